Subclasses have no safe way to reach the activity's component manager. The public field may still be null, depending on timing and on the application type, and the lazy creation code is copied in two places. Subclasses need one dependable way to get the manager.

Today `componentManager` is created lazily in two places. `generatedComponent()` and `onCreate` each carry the same double-checked locking block on `componentLock`. A subclass that wants the `ActivityComponentManager` itself, for example to reach its saved-state holder, can only read the public volatile field. That field is null until one of those two paths has run. When the application is not a `GeneratedComponentManager`, `onCreate` skips creation entirely, so the field stays null until someone calls `generatedComponent()`. `generatedComponent()` hands back the built component, not the manager.

I want a public final accessor, `getComponentManager()`, that holds the lazy creation once and returns the manager. `generatedComponent()` becomes a one-line delegate. `onCreate` asks the accessor for the manager before taking its holder. Making the accessor final keeps the same guarantee as `generatedComponent()`: subclasses cannot swap the manager out from under the injection listener. I leave the field public and in place, because the listener class and possibly other code may read it. I prefer this over telling subclasses to read the field after `super.onCreate`, because that still fails for reads made before `super.onCreate`.

Behaviour stays the same for existing callers. The listener still casts the result of `generatedComponent()`, which still returns `componentManager.generatedComponent()` on the same single instance. `onCreate` still only touches the holder inside the `GeneratedComponentManager` check. The javadoc on `componentLock` names the two old creators, so it must now name the accessor instead. A test should check that two calls to `getComponentManager()` return the same instance, including when called before `onCreate`. It should also check that `generatedComponent()` returns that instance's component.

For example, take a subclass reading the manager before `super.onCreate` runs while the context listener has not fired. Today it reads `componentManager` as null. With the accessor it gets a freshly built manager, and `onCreate` later reuses that same object rather than building a second one. After `onCreate` in a Hilt application, the field and the accessor both yield the same manager as before.

@@ -21,8 +21,7 @@
 public abstract class HiltBaseActivity<T extends ViewDataBinding, V extends BaseViewModel2> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Guards creation of componentManager; generatedComponent() and onCreate() both create it
-     * under this lock.
+     * Guards creation of componentManager; getComponentManager() creates it under this lock.
      */
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
@@ -42,8 +41,10 @@
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the activity's component manager, creating it on first use.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         /// Creates the component manager lazily with double-checked locking.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -52,7 +53,12 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
     }
 
     /// Provide a SavedStateHandle to the ViewModel factory from the ViewModelProvider.
@@ -68,14 +74,7 @@
         // When the application is not a GeneratedComponentManager, the holder is never set up and
         // componentHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentHolder = componentManager.getSavedStateHandleHolder();
+            componentHolder = getComponentManager().getSavedStateHandleHolder();
             /// Hand the creation extras to the holder when it asks for them.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
